The test that unlocks a secured device switches the JVM's default locale to German and then Dutch and never puts it back, so whatever runs next in the same process can inherit Dutch. Each test should leave the default locale as it found it, even when an assertion fails.

The secured-device test calls `Locale.setDefault` twice, first with `Locale.GERMAN` before the start and later with `Locale("nl")` before the button click, and nothing around those calls restores the earlier value. The default locale belongs to the whole JVM, not to the test instance. If the process starts with `en_US`, it is at `nl` once this test passes, and at `de` if an assertion fails between the two calls. Robolectric probably sets a locale of its own when it prepares each test, but a plain JUnit test in the same process would not get that help, and any locale-dependent formatting there would then depend on test order.

I want the locale switched only for the step that needs it. Per the comments here, the prompt reads the locale when it is built, and that happens during the start and again on the click. So I add a small helper, `mitSprache`, which remembers the current default, sets the requested one, runs a block and restores the old value in a `finally`. With `en_US` before, the start runs under `de` and the default is `en_US` again by the time the title is compared. The click runs under `nl` and likewise ends at `en_US`.

An `@After` method would also clean up, but it would leave the rest of the test body running under a foreign locale and put the restore far from the switch. One `try`/`finally` around the whole test would work too, at the price of indenting every line of it. The helper returns the block's result, so the activity can still be assigned straight from the start.

The checks themselves stay as strict as they are. The title comparisons now run after the locale is restored, which is sound because they look at a prompt that has already been built. The expectation that Dutch gives the English title must still come from a click made under `nl`, so the click has to sit inside the block. The `finally` also covers an exception thrown by the start or the click.

@@ -57,6 +57,20 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /**
+     * The default locale belongs to the whole JVM, so it is switched only while the block runs and
+     * put back even if the block throws.
+     */
+    private fun <T> mitSprache(sprache: Locale, block: () -> T): T {
+        val vorher = Locale.getDefault()
+        Locale.setDefault(sprache)
+        try {
+            return block()
+        } finally {
+            Locale.setDefault(vorher)
+        }
+    }
+
     private fun inhalt(a: MainActivity) = a.findViewById<ViewGroup>(android.R.id.content)
     /**
      * Assumes the activity has added the overlay as the second child of the content view; the cast
@@ -126,8 +140,7 @@
     fun gesichertesGeraetFragtUndEntsperrtErstNachErfolg() {
         // The locale is set before the start because the prompt title is read when the prompt is
         // built.
-        Locale.setDefault(Locale.GERMAN)
-        val a = starte(gesichert = true).get()
+        val a = mitSprache(Locale.GERMAN) { starte(gesichert = true).get() }
         val frage = ShadowBiometricPrompt.getCurrentPrompt()!!
         assertEquals("M·Alpha·Core entsperren", frage.title)
         // Both strong biometrics and the device credential are allowed, so a user without enrolled
@@ -140,10 +153,9 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, overlay(a).visibility)
 
-        Locale.setDefault(Locale("nl"))
         // The button builds a new prompt, which reads the locale again. The test expects the
         // English title for Dutch.
-        overlay(a).getChildAt(0).performClick()
+        mitSprache(Locale("nl")) { overlay(a).getChildAt(0).performClick() }
         assertEquals("Unlock M·Alpha·Core", ShadowBiometricPrompt.getCurrentPrompt()!!.title)
         bestaetige()
         assertEquals(View.GONE, overlay(a).visibility)
